Toggling fullscreen on the web view activity does not always restore the window correctly. If fullscreen is entered twice in a row, the second entry overwrites the saved state with the fullscreen state, so leaving fullscreen keeps the black navigation bar and the free rotation. If fullscreen is left without having been entered, unset saved values are applied, which can lock the orientation. Leaving fullscreen also turns off keep-screen-on and the fullscreen window flag even when the activity had set them itself. Each exit should restore exactly the state from before the matching entry.

The fullscreen callback saves three pieces of window state on the activity when it enters fullscreen: system UI visibility, navigation bar colour and requested orientation. It then sets the fullscreen and keep-screen-on window flags (0x400 and 0x80), the immersive UI flags, a black navigation bar and full-sensor orientation. On exit it clears those two window flags with AND NOT and writes the three saved values back. The comments describe this as a round trip that puts back exactly what was there before.

Nothing in the method ties an enter to an exit, though. Every call with true captures again, and every call with false restores whatever the activity's saved fields hold. Nothing stops the helper that calls back from reporting the same state twice, so there are three ways the round trip breaks.

The first is a repeated enter. Say the activity starts with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and a themed navigation bar colour. The first true call saves -1 and the theme colour, then requests SCREEN_ORIENTATION_FULL_SENSOR and sets Color.BLACK. A second true call captures again and now saves FULL_SENSOR and black. The false call then requests FULL_SENSOR and sets a black bar, so the activity stays rotatable with a black bar after leaving fullscreen. The saved system UI flags are in the same position: they now hold what the first enter set.

The second is an exit with no enter before it. The saved fields are then whatever the activity started with, probably 0 for all three ints. An orientation of 0 is SCREEN_ORIENTATION_LANDSCAPE and a colour of 0 is fully transparent. So a stray false call, for example when a custom view is hidden during teardown, can force the page into landscape and clear the navigation bar colour.

The third is the window flags. The exit branch always clears both bits. If the page already had keep-screen-on (0x80) before entering, say for a video, then entering leaves it on and exiting turns it off. The activity loses a flag it set for itself, even though the comment says other flags survive the round trip.

All three come from one missing piece of state: whether the current enter has already been captured, and which of the two flag bits were on before it. I cannot add fields to the activity from here. The dispatcher is created once per activity for this purpose, as the `new CallbackDispatcher(this, 2)` assigned to the fullscreen helper's callback, so it is the natural place for the state. I add two private fields: a boolean `fullscreenActive` and an int `savedFullscreenWindowFlags` holding `attributes.flags & (0x400 | 0x80)` as it was before entering. They are private and mutable, so the public final `kind` and `target` that other code reads stay as they are. These callbacks arrive on the main thread, so nothing needs synchronising.

I also considered skipping a redundant call completely with an early return when the requested state equals the current one. That would also skip the preference update, and today that update runs on every call with the passed boolean. Callers may rely on that, so I keep it. Instead, the capture block runs only when `fullscreenActive` is false. The apply steps still run on a repeated enter, which is harmless because they set the same values again. The exit branch becomes `else if (fullscreenActive)`, so an exit with nothing saved leaves the window alone. The final `AppPrefs.setTemporaryHideAd(activity, fullscreen)` stays outside both branches, so that behaviour does not change.

For the flags, the exit clears both bits and then ORs back `savedFullscreenWindowFlags`. A bit that was on before entering comes back on, and a bit that entering turned on goes off. I fetch `attributes` before the capture block so that the saved bits are read from the same object that gets modified. `getAttributes` returns the window's live parameters, so reading it a few statements earlier changes nothing else.

Here are the examples under the new lines. Starting from UNSPECIFIED and no 0x80: the first true call captures -1, the theme colour and bits 0, and sets `fullscreenActive`. The second true call skips the capture and reapplies. The false call requests -1, restores the theme colour and clears both bits, then resets `fullscreenActive`. A lone false call on a fresh activity touches no window state and only writes false to the preference. If 0x80 was set before entering, `savedFullscreenWindowFlags` is 0x80, and after exit the flags still contain 0x80 but not 0x400.

There are some edge cases. If the activity is recreated while in fullscreen, a new dispatcher starts with `fullscreenActive` false. The recreated window comes from the theme, so a false call that restores nothing is correct there. A later true call captures fresh state, as it should. Enter, exit, enter, exit works as two independent round trips, because the flag resets on each exit.

Comments that would become false must change with the code. These are the capture comment, the OR comment that says the exit clears the same two bits, and the restore comment. The file header also gets a sentence saying the instance now keeps fullscreen state, which is why one instance serves one activity.

A test should run a real or shadowed activity. It should call setFullscreen(true) twice and then false, and assert that the requested orientation and navigation bar colour equal the values from before. It should call false alone and assert that the orientation is still UNSPECIFIED and not LANDSCAPE. It should set keep-screen-on before entering and assert that the flag is still present after exit while 0x400 is gone. It should also check that the preference follows the last boolean in every one of these sequences.

@@ -5,7 +5,8 @@
  * tasks for the shown entry and saves the position. LiveData updates refresh lists and loading
  * indicators, and a task failure sets a preference flag. Each method casts the shared target to
  * the type it needs, so an instance works only for the callbacks that match its target, and kind
- * is read only in onChanged.
+ * is read only in onChanged. The fullscreen callback also keeps, on the instance, whether it has
+ * entered fullscreen, so one instance serves one activity.
  */
 package app.richinput;
 
@@ -89,6 +90,17 @@
      * at construction; it surfaces as a ClassCastException when that callback first runs.
      */
     public final Object target;
+    /**
+     * Used only by setFullscreen. True between an enter call that captured the activity's window
+     * state and the exit call that restores it, so a repeated enter does not overwrite the saved
+     * values and an exit without an enter restores nothing.
+     */
+    private boolean fullscreenActive;
+    /**
+     * Used only by setFullscreen. The fullscreen and keep-screen-on window flag bits as they were
+     * before entering, so exit clears only the bits that the enter call turned on.
+     */
+    private int savedFullscreenWindowFlags;
 
     /**
      * Stores both values without checks, so kind and the target's class must agree with the switch
@@ -116,15 +128,24 @@
         // enter call to the next exit call.
         final MyWebViewActivity activity = (MyWebViewActivity) target;
         if (fullscreen) {
-            // Capture happens before any change, so the else branch can put back exactly these
-            // values on exit.
-            activity.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-            activity.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
-            activity.savedOrientation = activity.getRequestedOrientation();
-            // Fullscreen and keep-screen-on window flags, immersive system UI, black navigation bar
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            if (!fullscreenActive) {
+                // Capture happens before any change and only on the first enter call after an
+                // exit, so a repeated enter cannot replace the saved values with the fullscreen
+                // ones and the else branch can put back exactly these values on exit.
+                activity.savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                activity.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
+                activity.savedOrientation = activity.getRequestedOrientation();
+                // Remembers which of the two bits set below were already on, so exit does not
+                // clear a flag that the activity had set for itself.
+                savedFullscreenWindowFlags = attributes.flags & (0x400 | 0x80);
+                fullscreenActive = true;
+            }
+            // Fullscreen and keep-screen-on window flags, immersive system UI, black navigation bar.
+            // Applying them again on a repeated enter call changes nothing.
             // OR sets both bits and leaves every other window flag as it was. The exit branch
-            // clears the same two bits with AND NOT, so other flags survive the round trip.
+            // clears only the bits that were off before entering, so every flag survives the round
+            // trip.
             attributes.flags = attributes.flags | 0x400 | 0x80;
             activity.getWindow().setAttributes(attributes);
             activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -133,19 +154,22 @@
             // Full sensor lets the screen follow the device into any of the four orientations
             // while fullscreen. On exit the orientation captured on entry is requested again.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        } else {
-            // Restore the state saved when entering fullscreen
+        } else if (fullscreenActive) {
+            // Restore the state saved when entering fullscreen. Both bits are cleared, then
+            // whichever of them was already set before entering is put back.
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags = attributes.flags & ~0x400 & ~0x80;
+            attributes.flags = (attributes.flags & ~0x400 & ~0x80) | savedFullscreenWindowFlags;
             activity.getWindow().setAttributes(attributes);
             // Restores the saved system UI flags as a whole, which also drops the immersive flags
             // set on entry.
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedSystemUiVisibility);
             activity.getWindow().setNavigationBarColor(activity.savedNavigationBarColor);
             activity.setRequestedOrientation(activity.savedOrientation);
+            fullscreenActive = false;
         }
+        // An exit without a matching enter finds nothing saved, so the window is left as it is.
         // Runs in both directions with the same boolean, so this preference follows the fullscreen
-        // state on entry and on exit.
+        // state on entry and on exit, including a repeated or unmatched call.
         AppPrefs.setTemporaryHideAd(activity, fullscreen);
     }
 
